When an edited family comes back to this screen (request code 2, RESULT_OK), only the family-info page is updated. The share-list page keeps whatever it built from the family the screen opened with, so after a rename or other edit the two tabs disagree until the user leaves and reopens the screen. The pager already has a way to swap a page for a fresh fragment, but nothing ever turns it on. After a successful edit, the share list should be rebuilt so it reads the edited family. The info page should keep its existing view rather than being torn down as well.

Today the activity keeps the current family in a public field. It hands both tab fragments the same array that the adapter uses, and it reacts to request code 2 by doing two things: assigning the returned family to the field and calling showFamily on the edit fragment. The comment in that branch already states the intent. Replacing the field first means getFamily returns the edited family from then on. But a value that getFamily would now return does not help a page that has already read the family and built its list.

The adapter carries a refresh mechanism meant for exactly this. The needsRefresh array holds one flag per page, with the comment about refreshing through a temporary fragment. getItemPosition reports every page as changed so that notifyDataSetChanged goes back through instantiateItem, which is where the flags are read. Nothing in the activity ever sets a flag, replaces an array entry or calls notifyDataSetChanged. The mechanism is dead weight, and the share page goes stale after every edit.

Take an example with the present lines. The screen opens with family F1. The user edits it and the result arrives under request code 2 with F2. The field becomes F2 and the edit fragment shows F2. Both flags are still false, fragments[1] is the original share fragment, and the pager is never told anything changed. The share tab keeps showing the list it built for F1.

What I want is a single activity-level operation that rebuilds one page. It creates a fresh instance of the fragment type for that position and stores it both in the fragments array and in the matching typed field, so familyEditFragment and familyShareFragment keep pointing at the live page. It then raises the page's flag and calls notifyDataSetChanged on pagerAdapter. The request-code-2 branch calls it for the share page right after showFamily. A freshly created share fragment has no old state, so it reads the current family through getFamily, which is already the edited one.

I considered adding a reload method to the share fragment and calling it directly, the way showFamily is called on the edit fragment. That needs a new method on another class, and how that fragment builds its list is probably not something this activity should reach into. The flag-and-replace path already lives here, was written for this purpose, and only needs wiring up, so I use it rather than adding a second way to refresh a page.

To keep the positions readable I introduce two constants for the page indexes, 0 for the edit page and 1 for the share page. setupPager fills the array through them, and the refresh call names the share page through them. The values match the order of titles, so getPageTitle and the indicator are unaffected.

The remaining question is what notifyDataSetChanged does to the page that did not change. Because getItemPosition answers POSITION_NONE for everything, the edit page would be destroyed and re-instantiated as well. For a FragmentPagerAdapter that probably means detaching and reattaching the edit fragment, which rebuilds its view right after showFamily has filled it in. That view most likely reads the same family again, so the rebuild is wasteful at best. At worst it could disturb whatever the user is looking at on that tab.

So getItemPosition becomes selective. It walks the fragments array and returns POSITION_UNCHANGED when the object is the current entry for some position whose flag is not set. Everything else gets POSITION_NONE. The cases work out like this. The old share fragment is no longer in the array once refreshPage has replaced it, so it is reported as changed and rebuilt. The edit fragment is still fragments[0] with needsRefresh[0] false, so it stays. The adapter's fragments field is the same array instance the activity fills, so a replacement made from the activity is visible here without any extra plumbing.

Walking the same F1-to-F2 example through the new lines gives a different result. After showFamily, fragments[1] is a new TabFamilyShareFragment, needsRefresh[1] is true and notifyDataSetChanged runs. getItemPosition returns POSITION_UNCHANGED for the edit fragment and POSITION_NONE for the old share fragment. Only page 1 goes back through instantiateItem. The flag makes it swap in the new instance under the old tag and clear needsRefresh[1]. The new fragment reads F2 through getFamily.

Afterwards, fragments[1] equals the object the pager holds for page 1 and its flag is false. Any later notifyDataSetChanged therefore leaves both pages alone, which is what I want.

There are edge cases to think through. After the activity is recreated by the system, the pager's objects are probably fragments restored by the fragment manager rather than the instances created in setupPager. They will not match the array, so getItemPosition still answers POSITION_NONE for them. That is exactly what it answers today, so restored screens behave as before. The pager's current item is kept across notifyDataSetChanged, so a user sitting on the info tab stays there while the share tab is rebuilt in the background. The tab titles come from the static array, so the indicator needs no notification.

If the result carries no family, the branch throws before it reaches the refresh, as it did before. The share page is then never rebuilt, so I add no special case. Request codes 0 and 1 do nothing, so they trigger no refresh. refreshPage is only ever called with one of the two constants, so I keep its position handling to those two cases rather than guarding arbitrary indexes.

Several comments need mending. The needsRefresh comment should say who sets the flags and when they are cleared. The getItemPosition comment currently claims every page is reported as changed, which will no longer be true. The getFamily javadoc should mention that a rebuilt share page picks up the replacement. The instantiateItem example still describes the flag handling correctly, so it can stay. Nothing callers rely on changes. The public family field, getFamily, the intent extra "family" and the way the edit fragment reads the family from the activity all stay as they are.

A test should drive onActivityResult with request code 2, RESULT_OK and an intent whose extras hold a different Family. It should then check that the share page's fragment is a new instance and that it observes the new family through getFamily. It should also check that the edit fragment instance, fragments[0], is unchanged and still shows the edited family, and that both needsRefresh entries are false once the pager has settled. A second case should confirm that a RESULT_CANCELED under request code 2 leaves fragments[1] as the original instance.

@@ -42,6 +42,16 @@
 	 */
 	private static final String[] titles = new String[] { "家庭信息", "共享列表" };
 	
+	/**
+	 * Pager position of the family info page.
+	 */
+	static final int PAGE_EDIT = 0;
+	
+	/**
+	 * Pager position of the share list page.
+	 */
+	static final int PAGE_SHARE = 1;
+	
 	@ViewInject(R.id.pager)
     ViewPager viewPager;
 	
@@ -72,6 +82,8 @@
 	Fragment[] fragments = new Fragment[2];
 	
 	//通过创建临时Fragment来刷新
+	// Set by refreshPage after it puts a fresh fragment into the array; cleared once the pager has
+	// swapped that fragment in.
 	boolean[] needsRefresh = new boolean[2];
 
     @Override
@@ -100,8 +112,8 @@
     	familyEditFragment = new TabFamilyEditFragment();
     	familyShareFragment = new TabFamilyShareFragment();
 	    
-	    fragments[0] = familyEditFragment;
-	    fragments[1] = familyShareFragment;
+	    fragments[PAGE_EDIT] = familyEditFragment;
+	    fragments[PAGE_SHARE] = familyShareFragment;
 	    
 	    // Uses the support fragment manager because both tab fragments are support fragments.
 	    pagerAdapter = new TabAdapter(getSupportFragmentManager(),fragments);
@@ -137,6 +149,9 @@
 		    		// on, not only the edit fragment.
 		    		family = (Family)bundle.getSerializable("family");
 		    		familyEditFragment.showFamily(family);
+		    		// The share list was built from the previous family, so rebuild that page to
+		    		// let it read the edited one through getFamily.
+		    		refreshPage(PAGE_SHARE);
 		    	}
     	    	break;
     	}
@@ -166,8 +181,16 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting every page as changed makes notifyDataSetChanged rebuild all pages through
+			// A page still holding the current array entry with no refresh flag keeps its view.
+			// Anything else is reported as changed, so notifyDataSetChanged rebuilds it through
 			// instantiateItem, which is where the refresh flags are read.
+			for (int i = 0; i < fragments.length; i++)
+			{
+				if (fragments[i] == object && !needsRefresh[i])
+				{
+					return FragmentPagerAdapter.POSITION_UNCHANGED;
+				}
+			}
 			return FragmentPagerAdapter.POSITION_NONE;
 		}
 		
@@ -218,8 +241,31 @@
     
 
 	/**
+	 * Puts a fresh fragment for the given page into the array the adapter uses, flags the page and
+	 * asks the pager to rebuild it. The other page keeps its current view.
+	 */
+	void refreshPage(int position)
+	{
+		Fragment fresh;
+		if (position == PAGE_EDIT)
+		{
+			familyEditFragment = new TabFamilyEditFragment();
+			fresh = familyEditFragment;
+		}
+		else
+		{
+			familyShareFragment = new TabFamilyShareFragment();
+			fresh = familyShareFragment;
+		}
+		
+		fragments[position] = fresh;
+		needsRefresh[position] = true;
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Required by FamilySource; returns the current value of family, including any replacement
-	 * made in onActivityResult.
+	 * made in onActivityResult, which a page rebuilt by refreshPage reads when it starts.
 	 */
 	@Override
 	public Family getFamily() {
